The population item selection dialog ignores the back key completely. Once it is open, the only way to abandon a selection is to find the cancel button, which feels stuck on a device where back normally leaves a dialog. Screens that want it should be able to let the back key abandon the selection, with the listener told exactly what the cancel button tells it. Taps outside the dialog must still not close it, since a stray tap would throw away a half-made choice. Screens that do not ask for this must see no difference.

The dialog is built with `setCancelable(false)`, a constant in the builder chain. That one call shuts out both the back key and taps beside the window, so the user leaves only through OK or Cancel. Refusing stray taps is sensible for a picker, because losing a partial choice to a misplaced finger is annoying. Refusing the back key is harsher: a user who presses it is deliberately asking to leave and gets no response at all. No setter on the class lets a screen choose otherwise.

The natural shape is another chained setter. `setInitialCode` already returns `this`, and callers already configure the dialog before they call `show()`, so `setCancelOnBack(boolean)` fits that pattern. It stores a flag that defaults to false. The existing screens set a click listener and show the dialog; none of them can have asked for a setting that does not exist yet, so their dialogs keep refusing the back key.

Passing the flag to `setCancelable` is not enough on its own. On Android, an `AlertDialog.Builder` that is cancelable also turns on cancelling by outside touch when it creates the dialog. I therefore call `setCanceledOnTouchOutside(false)` on the created dialog, after `create()` so that it overrides what the builder sets. With the flag off this call has nothing to override, since outside taps are already refused, so I make it unconditionally and avoid a branch.

The other half is telling the caller. Today the cancel button calls `mOnClickListener.onClick(null, -1)` and then dismisses. If the back key only closed the window, a screen waiting for an answer would never get one. I register a `DialogInterface.OnCancelListener` that sends the same null list and -1. The null check on the listener and the call itself move into a small private method, `reportCancel()`, which both ways out use, so the two cannot drift apart.

I consider having the cancel button call `alertDialog.cancel()` and letting the cancel listener do all the reporting. It would be shorter, but `Dialog` delivers its cancel callback through a posted message, so the caller would hear about the cancel after the dialog is already closing instead of before. That is a change of order for every present caller, for no gain. The button therefore keeps reporting first and then calling `dismiss()`. Since `dismiss()` does not trigger the cancel callback, a button press still produces one report and not two.

Take a screen that sets a listener and opens the dialog, after which the user presses back. Under the present lines `setCancelable(false)` swallows the key: the window stays and the listener hears nothing. Under the new lines, without the new setter, `mCancelOnBack` is false and the result is the same. After `setCancelOnBack(true)`, the same press closes the window and the listener receives null and -1. A tap outside leaves the dialog open in both settings, and Cancel gives null and -1 in both.

One interaction deserves attention. The window asks for the soft keyboard to be visible when it opens. While a keyboard is showing, Android normally spends the first back press on hiding it, so leaving may take two presses. That is ordinary platform behaviour and I leave it alone. The flag is read when `show()` builds the dialog, so changing it while a dialog is open affects only the next one; the comment on the setter says it must come before `show()`. With no listener set, back simply closes the window, because `reportCancel()` keeps the null check.

A test on a device or emulator should pin down four things: back does nothing by default; with the option on, back closes the dialog and yields exactly one call with null and -1; an outside tap closes nothing in either setting; and the cancel button yields a single report with the option on. The class comment describes who reports null with -1 and what the caller may set before `show()`, so it has to mention the new way out as well.

@@ -2,14 +2,16 @@
  * Shows a category-picking dialog whose content is a ViewPager holding one
  * PopulationItemSelectSpnFrag. That fragment is built from the district code and the starting
  * items. On OK, the fragment validates first; if it passes, its selection list goes to the
- * OnClickListener with position 0. Cancel reports null with -1. Both buttons close the dialog,
- * except when validation fails. The caller sets the listener, and optionally an initial code,
+ * OnClickListener with position 0. Cancel reports null with -1, and so does the back key when
+ * setCancelOnBack(true) was called. Both buttons close the dialog, except when validation fails.
+ * The caller sets the listener, and optionally an initial code and the back key behaviour,
  * before calling show().
  */
 package com.mellerex.sqwghapp.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -91,7 +93,27 @@
         return this;
     }
 
+    /**
+     * Lets the back key close the dialog and report the same result as the cancel button.
+     * Off by default. Taps outside the dialog never close it. Call this before show().
+     */
+    public PopulationItemSelectDialog setCancelOnBack(boolean cancelOnBack) {
+        this.mCancelOnBack = cancelOnBack;
+        return this;
+    }
+
+    private boolean mCancelOnBack = false;
+
     private OnClickListener mOnClickListener = null;
+
+    /**
+     * Tells the listener that the selection was abandoned: no items, position -1.
+     */
+    private void reportCancel() {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(null, -1);
+        }
+    }
 
     private ViewPager mViewPager = null;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -131,8 +153,17 @@
         mCancelButton = (Button) v.findViewById(R.id.com_eventItem_selection_cancel);
         mViewPager.setAdapter(new FragmentViewPagerAdapter(fm, mViewPager, fragLs));
         mViewPager.setCurrentItem(0);
-        // Not cancelable, so back presses and outside taps do not close it; only OK or Cancel do.
-        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).setView(v).setCancelable(false).create();
+        // Only OK or Cancel close it, plus the back key when setCancelOnBack(true) was called.
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).setView(v).setCancelable(mCancelOnBack).create();
+        // A cancelable builder also enables outside taps, so they are switched off again here.
+        alertDialog.setCanceledOnTouchOutside(false);
+        // Runs for the back key only; the buttons use dismiss(), which does not trigger it.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
         alertDialog.show();
         // Clearing these flags lets views in the dialog take focus and raise the soft keyboard.
         // The input mode asks for the keyboard to be visible when the window opens.
@@ -179,9 +210,7 @@
         });
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(null, -1);
-                }
+                reportCancel();
                 alertDialog.dismiss();
             }
         });
